Uploading a picture or video to the photo wall gives no sign of how far it has got. The uploader's progress values reach the presenter and are dropped there, so a screen can only show an indefinite wait, which is worst for a long video.

Let a screen that wants it follow wall upload progress. It should receive each value as the uploader gives it, plus which file is being sent and how many there are, because a video sends its cover image first. Screens that do not ask for progress must behave exactly as they do now.

The progress signal already travels most of the way. In the video upload helper, the uploader's `onProgress` override hands its value on to the listener, and the comment above it admits that both wall-upload callers leave `onUploadProgress` empty. Those empty bodies are the whole cause: one in the picture upload, one for the video's cover image, and one for the video file itself. Nothing is missing on the uploader side; the presenter simply has nobody to tell.

The obvious receiver would be the feed view passed to `setFeedView`. I decide against that, because a new method on `ISenderFeedView` would force every implementer to change, and the home screen is one that registers itself that way. Progress is also optional by nature, unlike the results the view has to handle. A separate listener with its own setter, null by default, keeps existing callers compiling and leaves them with the same behaviour. I declare it beside its setter, so whoever finds one finds the other.

I also consider reusing `UploadListener`, which already has an `onUploadProgress(int)`. It is the wrong shape for a screen. It carries a finish callback as well, which would compete with the view's own upload result, and its single number cannot say which file it belongs to. That matters for a video, where the cover goes up first and the video follows. With a bare number, a bar would fill, fall back to the start and fill again for no visible reason.

So the new callback takes three values: the progress, the one-based index of the file, and the file count. Take a picture upload where the uploader reports 40. Today the value lands in an empty `onUploadProgress` and disappears; afterwards the listener gets 40, 1, 1. For a video, 40 during the cover also vanishes today and becomes 40, 1, 2, while 75 during the video file becomes 75, 2, 2. A screen can show "2 of 2" or weight the two files however it likes.

I could fold the cover and the video into one overall figure instead, but that needs two things I do not want to assume. One is the scale of the uploader's value, which is probably a percentage but is not stated where it is forwarded. The other is the relative size of the two files; treating them as equal would send the bar to half way after a small image. Passing the raw value with its position is honest and leaves the presentation to the screen.

Threading needs some care. The screen probably sets the listener on the main thread, while the uploader may call back on another, so the field is volatile and the helper reads it once into a local before the null check. Clearing the listener between the check and the call then cannot cause a null dereference. I do not move the call to the main thread: a hop could let a queued progress value arrive after a failure already reported directly. The listener's documentation says that it runs on the uploader's callback thread, so a screen that draws from it has to switch threads itself.

Two limits belong in the documentation or in the caller's mind. Progress describes only the sending of files; the wall entry is still published afterwards, so a full value on the last file is not success, and the view's `onUploadFinished` remains the only completion signal. And if two wall uploads run at once, their values reach the same listener with nothing to tell them apart. I accept that for an optional indicator.

The comment in the video helper about empty callers becomes false, so it has to describe the new route. A test should drive the upload callbacks with a fake uploader and pin the triples above for a picture, a cover and a video. It should also check that with no listener set, or after setting null, progress is ignored without an exception.

@@ -129,6 +129,11 @@
      */
     private boolean mIsMyself;
     /**
+     * Optional receiver of wall upload progress, null when nobody asked for it. Volatile because
+     * the uploader's callbacks may read it on a different thread from the one that sets it.
+     */
+    private volatile WallUploadProgressListener mWallUploadProgressListener;
+    /**
      * Used only for wall content of type "j", which is handed to replaceAnimoji instead of the
      * insert API.
      */
@@ -165,6 +170,36 @@
      */
     public void setFeedView(ISenderFeedView view) {
         mFeedView = view;
+    }
+
+    /**
+     * Receives the progress of files sent to the wall. It is called on the uploader's callback
+     * thread. The wall item is published only after the last file is sent, so completion is still
+     * signalled by the view's onUploadFinished alone.
+     */
+    public interface WallUploadProgressListener {
+        /**
+         * progress is the uploader's own value for the current file. fileIndex starts at 1; a
+         * picture is file 1 of 1, a video's cover is file 1 of 2 and the video itself 2 of 2.
+         */
+        void onWallUploadProgress(int progress, int fileIndex, int fileCount);
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress.
+     */
+    public void setWallUploadProgressListener(WallUploadProgressListener listener) {
+        mWallUploadProgressListener = listener;
+    }
+
+    /**
+     * Reads the listener once, so clearing it from another thread cannot break the call.
+     */
+    private void notifyWallUploadProgress(int progress, int fileIndex, int fileCount) {
+        final WallUploadProgressListener listener = mWallUploadProgressListener;
+        if (listener != null) {
+            listener.onWallUploadProgress(progress, fileIndex, fileCount);
+        }
     }
 
     /**
@@ -685,7 +720,7 @@
 
             @Override
             public void onUploadProgress(int progress) {
-
+                notifyWallUploadProgress(progress, 1, 1);
             }
         });
     }
@@ -729,14 +764,15 @@
 
                     @Override
                     public void onUploadProgress(int progress) {
-
+                        notifyWallUploadProgress(progress, 2, 2);
                     }
                 });
             }
 
             @Override
             public void onUploadProgress(int progress) {
-
+                // The cover is the first of the two files a video sends.
+                notifyWallUploadProgress(progress, 1, 2);
             }
         });
     }
@@ -797,7 +833,8 @@
                 }
             }
 
-            // Progress is forwarded, but both wall-upload callers leave onUploadProgress empty.
+            // Progress is forwarded to the wall upload, which passes it on to the
+            // WallUploadProgressListener if one is set.
             @Override
             public void onProgress(IUploaderTask iUploaderTask, int i) {
                 super.onProgress(iUploaderTask, i);
